Fast-click throttling in the base dialog never lets a steady stream of taps through. Each rejected tap restarts the window, so someone tapping every 300–400 ms is refused indefinitely. A tap should be measured against the last accepted tap, so it passes once the window has elapsed.

Both `noMoreClick` overloads write `System.currentTimeMillis()` into `mLastClickTime[0]` whether the tap is accepted or rejected. The window therefore slides forward with every rejected tap. With the 500 ms overload, taps at 1000, 1300, 1600 and 1900 behave like this: 1000 passes, 1300 is rejected (300 < 500) and moves the stamp to 1300, then 1600 is rejected (300 < 500) and moves it to 1600, and so on. The user gets a "toast.click.fast" toast on every tap and the action never runs. The doc comments even describe this, but it defeats the purpose of throttling, which is to let at most one click through per window, not to lock out anyone who taps steadily.

The fix is to record the time only when a tap is accepted. Under the new rule, 1000 passes and becomes the stamp. 1300 is rejected and leaves the stamp at 1000. 1600 gives 600, which is not below 500, so it passes and becomes the new stamp. I read the clock once per call into a local, so the comparison and the stored value agree. I keep the toast in the 500 ms overload and keep the silent behaviour of the `time` overload, because callers probably rely on those differences. The field and method comments that describe the old sliding behaviour must be rewritten, since they would become false.

Wall-clock time can jump backwards. The old code recovered from that on its own, because a rejected tap reset the stamp. With stamp updates only on acceptance, a backward jump would make `now - mLastClickTime[0]` negative, and taps would be refused until the clock caught up. To avoid that, I treat a negative elapsed value as a pass, which then re-stamps with the current time. A stamp of 0 still lets the first call pass.

A test should pin down that taps at 1000, 1300 and 1600 yield false, true, false for the 500 ms overload, and that the `time` overload follows the same rule with its own window. It should also check that a stamp later than the current time lets the next tap through.

@@ -144,23 +144,25 @@
     }
 
     /**
-     * Time of the last accepted or rejected click in milliseconds; it starts at 0, so the first
-     * call always passes.
+     * Time of the last accepted click in milliseconds; it starts at 0, so the first call always
+     * passes. Rejected clicks leave it unchanged.
      */
     final long[] mLastClickTime = new long[] {0};
 
     /**
-     * Returns true for a tap within 500 ms of the previous one. Example: taps at 1000 and 1300
-     * give 300 < 500, so this returns true, shows a toast and moves the timestamp to 1300, which
-     * means steady rapid tapping keeps being rejected.
+     * Returns true for a tap within 500 ms of the last accepted one. Example: an accepted tap at
+     * 1000 followed by taps at 1300 and 1600 rejects 1300 (300 < 500) with a toast, while 1600
+     * gives 600 and passes, so steady tapping still gets through once per window. A clock that
+     * went backwards never blocks a tap.
      */
     protected boolean noMoreClick() {
-        if (System.currentTimeMillis() - mLastClickTime[0] < 500) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastClickTime[0];
+        if (elapsed >= 0 && elapsed < 500) {
             showToast(getStringResource("toast.click.fast"));
-            mLastClickTime[0] = System.currentTimeMillis();
             return true;
         }
-        mLastClickTime[0] = System.currentTimeMillis();
+        mLastClickTime[0] = now;
         return false;
     }
 
@@ -168,11 +170,12 @@
      * Works like the 500 ms check, with a window given by the caller and no toast.
      */
     protected boolean noMoreClick(long time) {
-        if (System.currentTimeMillis() - mLastClickTime[0] < time) {
-            mLastClickTime[0] = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastClickTime[0];
+        if (elapsed >= 0 && elapsed < time) {
             return true;
         }
-        mLastClickTime[0] = System.currentTimeMillis();
+        mLastClickTime[0] = now;
         return false;
     }
 }
